The download lookups in DownloadDBHelper are written out in full each time. Four methods repeat the same fetch-a-list-and-take-the-first code, two audio lists repeat the same finished-download filter, and contentType and downloadType appear as bare 1, 2 and 3. Fetching one record also loads every matching row, only to drop all but the first.

Please rework these queries so that each rule is stated once, the numbers have readable meanings, and a single-record lookup reads a single record. Public signatures, stored values, sort orders and null results must stay as they are for callers.

The job of this class is to answer questions about stored DownloadInfo rows, and most of its length goes on answering them the same way again and again. getDownloadFile, getBookDownloadFile and getProseDownloadFile each build a Selector on contentId, userId and contentType, ask getDownloadList for the result, test it for null and for emptiness, and return element 0 or null. getAudioDownInfo does the same with two further conditions. The only real difference between the first three is the last value: a parameter, 3 or 1.

The repetition has a cost at run time as well as in reading. getDownloadList hands back a List, so every matching row becomes a DownloadInfo object before the caller keeps one of them. Usually there is probably only one match, but nothing in these queries says so: the conditions name three or five columns and set no limit. If a record has been stored twice for the same content, the second object is built and thrown away.

The numbers are the other weakness. The value 3 stands for books in two queries, 1 stands for prose in two, and 2 stands for audio in three. In the three audio queries a downloadType of 1 sits right beside a contentType of 2, so the digit 1 means prose in one method and something quite different in another. Only the comment at the top of the class explains this, and a mistyped digit would compile and quietly return the wrong kind of record.

The two lists of finished audio have the same trouble. Both require the same userId, the SUCCESS state, contentType 2 and downloadType 1, and one of them adds a contentId. They differ otherwise only in sort order. If the idea of a finished audio download ever changes, both chains must change together, and the comment that calls one the same filter as the other is all that ties them.

I want each of these rules to live in one place. One private method builds the selector for a piece of content from contentId, userId and contentType. Another builds the finished-audio selector. A third runs a selector and returns one record, and a fourth returns a list but turns an empty one into null. The public methods then say only what is particular to them, and private constants carry the column values.

For the single record I use DbUtils.findFirst, which takes the same Selector and limits the query to one row. The alternative is to keep getDownloadList and move the get(0) test into a shared method. That would remove the repetition but still load all matches. Since DbUtils already offers the right call, and it throws the same DbException that this class catches elsewhere, I see no reason to keep the detour through a list.

Another option is to have the book and prose lookups simply call getDownloadFile with a constant. That works for those two, but getAudioDownInfo needs chapterId and downloadType as well and would stay a separate copy. Sharing the selector covers all four, because a Selector can take further and conditions after it is returned. An enum for the content types would be neater in isolation, but getDownloadFile accepts an int and DownloadService passes its viewType there, so plain int constants fit without touching any caller.

Take a book lookup with contentId "51" and userId "1002", and suppose two rows match. Today the query has the three conditions, two objects are built, the list is not empty, and the first is returned. Afterwards the conditions are the same, with contentType still 3, but only one row is read and one object is returned. If no row matches, the list today is empty or null and the method falls through to null; findFirst gives null directly, so the caller gets null in both cases.

One point needs honesty: none of the single-record queries has an order. When several rows match, which one counts as first is up to SQLite, today and afterwards. With the same conditions and a limit of one I expect the same row that heads the full result, but this was never a promise. Adding an order now would settle it, yet it could also change which record callers receive, so I leave it alone.

For audio, take audioId "77", userId "1002" and seno "3". The present chain asks for contentId, chapterId, userId, contentType 2 and downloadType 1. The new chain asks for contentId, userId and contentType 2 through the shared selector, then adds chapterId and downloadType 1. All five are joined with and, so the different sequence cannot change which rows match. The same holds for the audio list by audioId, where contentId moves behind the state and type conditions.

The null results need care, because the lists do not all behave alike. getAudioDownloadList and getAudioDownloadListByAudioId return null for an empty result, and AudioDownloadsTest asserts exactly that for user "1002". getBookAllDownloadList and getProseAllDownloadList pass on whatever getDownloadList gives, which may be an empty list. So the conversion to null belongs in its own method used only by the two audio lists. Putting it into getDownloadList would be shorter but would change what the book and prose lists return.

A non-empty audio list is handed on as the same object and not copied. MineLoadedFragment casts a list it gets from this class to ArrayList, so wrapping the result in some other List type could break it. The sort orders stay too: downloadTime descending for the whole audio list, chapterseno ascending for one audio work.

Failure handling has to match as well. The new single-record method catches DbException, prints the stack trace and returns null, so a failed query still looks like no match to the caller. The class comment says that all lookups go through getDownloadList, which stops being true, so it has to name both routes. The comments inside the individual methods describe results and filters that still hold.

A test should pin the results and not the structure. I would store a book, a prose and an audio record with the same contentId and userId and check that each lookup returns its own kind, then store two matching book rows and check that one record comes back. For audio I would check that a different seno finds nothing, that unfinished rows stay out of both lists, that both sort orders hold, and that the audio lists give null when empty.

@@ -2,9 +2,9 @@
  * Stores DownloadInfo records in "Download.db" under DbConfig.DB_DIR_SD_PATH through one DbUtils
  * handle shared by a lazily created singleton. Lookups are Selector chains on userId, contentId
  * and contentType. The book queries use contentType 3, the prose queries 1, and the audio queries
- * 2 together with downloadType 1. They all go through getDownloadList, which yields null on
- * DbException. backupDownloadList copies live HttpHandler states into the records before writing
- * them all back.
+ * 2 together with downloadType 1. Lists go through getDownloadList and single records through
+ * getFirstDownload, and both yield null on DbException. backupDownloadList copies live
+ * HttpHandler states into the records before writing them all back.
  */
 package com.quavivex.android.greader.storage.dbase;
 
@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class DownloadDBHelper{
+	/**
+	 * Values of the contentType column. They are stored in existing rows, so they must not change.
+	 */
+	private static final int CONTENT_TYPE_PROSE = 1;
+	private static final int CONTENT_TYPE_AUDIO = 2;
+	private static final int CONTENT_TYPE_BOOK = 3;
+	/**
+	 * The downloadType value that every audio query asks for. It is a different column from
+	 * contentType, where 1 means prose.
+	 */
+	private static final int DOWNLOAD_TYPE_AUDIO = 1;
+
 	private static DownloadDBHelper mDBHelper;
 	private DbUtils mDbUtils = null;
 	/**
@@ -47,108 +59,60 @@
 	public DownloadInfo getDownloadFile(String bookId,String userId,int contentType) {
 		// General form of the book and prose lookups with contentType passed in; returns the first
 		// matching row, or null for no match or a failed query.
-		Selector selector = Selector.from(DownloadInfo.class)
-				.where("contentId", "=", bookId)
-				.and("userId", "=", userId)
-				.and("contentType", "=", contentType);
-		List<DownloadInfo> downloadInfoList = getDownloadList(selector);
-		if(downloadInfoList!=null && !downloadInfoList.isEmpty()){
-			return downloadInfoList.get(0);
-		}
-		return null;
+		return getFirstDownload(contentSelector(bookId, userId, contentType));
 	}
 
 	/***************************************书籍相关操作*************************************************/
 	public List<DownloadInfo> getBookAllDownloadList(){
 		// Not filtered by user, so it returns contentType 3 rows for every userId in the table.
 		Selector selector = Selector.from(DownloadInfo.class)
-				.where("contentType", "=", 3);
+				.where("contentType", "=", CONTENT_TYPE_BOOK);
 		return getDownloadList(selector);
 	}
 	public void saveBookBindingId(DownloadInfo downloadInfo){
 		saveBindingId(downloadInfo);
 	}
 	public DownloadInfo getBookDownloadFile(String bookId,String userId) {
-		Selector selector = Selector.from(DownloadInfo.class)
-				.where("contentId", "=", bookId)
-				.and("userId", "=", userId)
-				.and("contentType", "=", 3);
-		List<DownloadInfo> downloadInfoList = getDownloadList(selector);
-		if(downloadInfoList!=null && !downloadInfoList.isEmpty()){
-			return downloadInfoList.get(0);
-		}
-		return null;
+		return getFirstDownload(contentSelector(bookId, userId, CONTENT_TYPE_BOOK));
 	}
 	
 	/***************************************散文相关操作*************************************************/
 	public List<DownloadInfo> getProseAllDownloadList(){
 		Selector selector = Selector.from(DownloadInfo.class)
-				.where("contentType", "=", 1);
+				.where("contentType", "=", CONTENT_TYPE_PROSE);
 		return getDownloadList(selector);
 	}
 	public void saveProseBindingId(DownloadInfo downloadInfo){
 		saveBindingId(downloadInfo);
 	}
 	public DownloadInfo getProseDownloadFile(String bookId,String userId) {
-		Selector selector = Selector.from(DownloadInfo.class)
-				.where("contentId", "=", bookId)
-				.and("userId", "=", userId)
-				.and("contentType", "=", 1);
-		List<DownloadInfo> downloadInfoList = getDownloadList(selector);
-		if(downloadInfoList!=null && !downloadInfoList.isEmpty()){
-			return downloadInfoList.get(0);
-		}
-		return null;
+		return getFirstDownload(contentSelector(bookId, userId, CONTENT_TYPE_PROSE));
 	}
 	/***************************************声音相关操作*************************************************/
 	public DownloadInfo getAudioDownInfo(String audioId,String userId,String seno) {
 		// The chapter is matched through the chapterId column using the seno string, and only
 		// downloadType 1 rows count.
-		Selector selector = Selector.from(DownloadInfo.class)
-				.where("contentId", "=", audioId)
+		return getFirstDownload(contentSelector(audioId, userId, CONTENT_TYPE_AUDIO)
 				.and("chapterId", "=", seno)
-				.and("userId", "=", userId)
-				.and("contentType", "=", 2)
-				.and("downloadType", "=", 1);
-		List<DownloadInfo> downloadList = getDownloadList(selector);
-		if(downloadList!=null&&downloadList.size()>0){
-			return downloadList.get(0);
-		}
-		return null;
+				.and("downloadType", "=", DOWNLOAD_TYPE_AUDIO));
 	}
 	
 	public List<DownloadInfo> getAudioDownloadList(String userId){
 		// Keeps only finished downloads by comparing states with
 		// HttpHandler.State.SUCCESS.value(), newest downloadTime first. An empty result is
 		// returned as null, so null means either no rows or a failed query.
-		Selector selector = Selector.from(DownloadInfo.class)
-				.where("userId", "=", userId)
-				.and("states", "=", HttpHandler.State.SUCCESS.value())
-				.and("contentType", "=", 2)
-				.and("downloadType", "=", 1)
+		Selector selector = finishedAudioSelector(userId)
 				.orderBy("downloadTime", true);//按照下载时间排序
-		List<DownloadInfo> downloadList = getDownloadList(selector);
-		if(downloadList!=null&&downloadList.size()>0){
-			return downloadList;
-		}
-		return null;
+		return getDownloadListOrNull(selector);
 	}
 	
 	public List<DownloadInfo> getAudioDownloadListByAudioId(String userId,String audioId){
 		// Same filter as getAudioDownloadList narrowed to one audioId and sorted by chapterseno
 		// ascending; an empty result also becomes null.
-		Selector selector = Selector.from(DownloadInfo.class)
-				.where("userId", "=", userId)
+		Selector selector = finishedAudioSelector(userId)
 				.and("contentId", "=", audioId)
-				.and("states", "=", HttpHandler.State.SUCCESS.value())
-				.and("contentType", "=", 2)
-				.and("downloadType", "=", 1)
 				.orderBy("chapterseno", false);//按照章节顺序排序
-		List<DownloadInfo> downloadList = getDownloadList(selector);
-		if(downloadList!=null&&downloadList.size()>0){
-			return downloadList;
-		}
-		return null;
+		return getDownloadListOrNull(selector);
 	}
 	
 	/**
@@ -167,6 +131,52 @@
 		saveOrUpdateAll(downloadInfoList);
 	}
 	
+	/**
+	 * Conditions shared by every lookup of one piece of content. Callers may add further
+	 * conditions to the returned selector.
+	 */
+	private Selector contentSelector(String contentId,String userId,int contentType){
+		return Selector.from(DownloadInfo.class)
+				.where("contentId", "=", contentId)
+				.and("userId", "=", userId)
+				.and("contentType", "=", contentType);
+	}
+	
+	/**
+	 * Conditions for the finished audio downloads of one user. The order is left to the caller.
+	 */
+	private Selector finishedAudioSelector(String userId){
+		return Selector.from(DownloadInfo.class)
+				.where("userId", "=", userId)
+				.and("states", "=", HttpHandler.State.SUCCESS.value())
+				.and("contentType", "=", CONTENT_TYPE_AUDIO)
+				.and("downloadType", "=", DOWNLOAD_TYPE_AUDIO);
+	}
+	
+	/**
+	 * Reads at most one row. Null means either no match or a failed query.
+	 */
+	private DownloadInfo getFirstDownload(Selector selector){
+		DownloadInfo downloadInfo = null;
+		try {
+			downloadInfo = mDbUtils.findFirst(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return downloadInfo;
+	}
+	
+	/**
+	 * Like getDownloadList, but an empty result also becomes null.
+	 */
+	private List<DownloadInfo> getDownloadListOrNull(Selector selector){
+		List<DownloadInfo> downloadList = getDownloadList(selector);
+		if(downloadList!=null&&downloadList.size()>0){
+			return downloadList;
+		}
+		return null;
+	}
+	
 	private List<DownloadInfo> getDownloadList(Selector selector){
 		List<DownloadInfo> dataList = null;
 		try {
